The gift-wrap screen's rows should appear only once they are complete. Today, when products load, the shared state first shows rows with loading switched off. Only in later updates does it show which row is first for each gift wrap and the wraps' basket messages, so a collector can render a half-prepared list. If one load delivers more than one successful result with content, the rows of the earlier result also stay and every product appears twice. Publish a finished result in one step, and let each result replace the previous one's rows. Entries the caller already had in its list must stay.

On a Success with content, the present code reaches its final state through three separate calls to `mutableState.update`. The first publishes `cartItems` and sets `isLoading` to false. The second replaces `wrappableProducts` with `_cartItems`, whose rows have been through `WrappableProduct.copy` with the right third argument. The third writes `selectableGiftwraps` with the messages attached. Each call is a complete publication of the state, although only the last one describes a finished screen.

Take a basket with products P1 and P2, both on gift wrap W, where the basket also holds an item whose `productId` is W and whose `cGiftWrapMessage` is "Hi". After the first update the state says loading is over, yet neither new row is marked and W has no message from this pass. After the second, P1 is marked true and P2 false. Only after the third does W carry "Hi". Whether a collector really sees the first two states depends on its dispatcher, because a `StateFlow` conflates values, but nothing in the code prevents it.

The second problem is accumulation. The collector adds rows to `cartItems`, which is the caller's list and is created once per call of `invoke`, not once per result. If the flow emits a second Success with content, the loop appends to a list that still holds the rows of the first. For P1 and P2 the list becomes P1, P2, P1, P2, and the marking pass yields true, false, true, false, because it compares product ids. A repository that emits cached data and then fresh data would trigger this; whether `loadProducts` does so still has to be checked.

Both problems have the same cause: shared, long-lived storage serves as scratch space. The marking pass reads the rows back from `mutableState.value.wrappableProducts`, so they have to be published before they can be marked. The message pass reads the state again for the basket and the gift wraps. These repeated reads also mean that a concurrent change of the basket could give one row its wrap from the old basket and the next row its wrap from the new one.

I therefore take one snapshot, `state`, at the start of the content branch. The row lookup, the search for `selectedGiftwrap` and the message lookup all use it, and the marking pass works on `cartItems` directly instead of on the published copy. With no step depending on an earlier publication, a single `update` at the end can set `wrappableProducts`, `selectableGiftwraps` and `isLoading` together. In the example above, the state goes straight from loading to P1 true, P2 false and W with "Hi".

For the accumulation, I copy the caller's entries into `initialItems` before collecting starts. On each Success with content I clear `cartItems` and put those entries back before the loop adds its rows. Two consecutive results for P1 and P2 then leave P1, P2 with true, false. If the caller's list already held an entry X, both results give X, P1, P2, so the existing promise that earlier entries are published too still holds.

A fresh local list per result would be simpler, but the caller would no longer find the loaded rows in the list it passed. The call is launched in `viewModelScope` as `GetProductsContinuation(viewModel, productIds, basket)(products)`, and `products` is probably read or reused elsewhere, so I keep filling it. The constructor and the signature of `invoke` stay as they are. One consequence needs care: an entry that other code adds to the list after collecting has begun is dropped at the next Success with content. That is worth checking at the call site.

I also considered doing all the work inside the lambda of the final `update`. That lambda can run again when another writer changes the state at the same moment, so it should have no side effects, while this code has to fill the caller's list. Computing first and publishing afterwards keeps the lambda trivial. It leaves a window in which another writer's change to `selectableGiftwraps` can be overwritten, but the present code has that window too, since it computes `_availableGiftwraps` outside its own `update`.

The `when` in the marking pass has three branches that differ only in the third argument to `WrappableProduct.copy`. Once the rows come from a local list, this reduces to one boolean. `isFirst` is true when the row has a non-null gift-wrap value and the first row with that value has the same product id. A row with no gift wrap, or with one whose `value` is null, still gets false, and the other arguments to `copy` stay the same.

The comparison by product id has a side effect that I leave alone: two rows for the same product on the same wrap are both marked true. The current comment claims that only the first row is marked, which is not quite right for that case, so the new comment describes the rule in terms of the product. I keep the result in a mutable list, because both present assignments to `wrappableProducts` pass one and the declared type of that property may require it.

Some behaviour deliberately stays put. A Success whose `withNoContent` is true still does nothing in this branch, and it does not clear rows from an earlier result either. The rows still hold the gift wraps as they were before this pass attached messages, because the lookup uses the snapshot's `selectableGiftwraps`. The header comment says that each step reads what the previous one wrote and that the order of updates matters, which stops being true, so it has to change as well.

A test should feed a fake repository flow and record the states with an unconfined collector. For one Success it should pin down that the first state with `isLoading` false already has the marks and the message. For two Successes it should check that the rows are not doubled, in the state and in the passed list alike, and that an entry present beforehand stays in front. Cases for a row without a wrap and for two products sharing one wrap would guard the simplified marking.

@@ -1,10 +1,10 @@
 /*
  * Loads products by id from the view model's shop repository and turns the basket's product items
  * into gift-wrap rows in the view model's shared state. An Idle result sets loading, and a Success
- * with content builds one row per matched basket item in the caller's list and publishes it. It
- * then marks the first row for each chosen gift wrap and attaches basket messages to the
- * selectable gift wraps. Each step reads `mutableState.value` written by the step before, so the
- * order of updates matters.
+ * with content builds one row per matched basket item in the caller's list, replacing the rows of
+ * an earlier Success of the same load. It marks the first row for each chosen gift wrap and
+ * attaches basket messages to the selectable gift wraps. All of this is worked out from one
+ * snapshot of the state and published in a single update, so no half-prepared rows are published.
  */
 package com.telsarix.marketplace.feature.shop.screens.checkout.giftwrap
 
@@ -21,6 +21,8 @@
 ) {
     @Suppress("LocalVariableName")
     suspend operator fun invoke(cartItems: MutableList<WrappableProduct>) {
+        // Entries the caller put in the list beforehand stay in front of the loaded rows.
+        val initialItems = cartItems.toList()
         viewModel.shopRepository.loadProducts(productIds).collectLatest { result ->
             if (result is Result.Idle) {
                 viewModel.mutableState.update {
@@ -29,11 +31,18 @@
             }
             if (result is Result.Success<*>) {
                 if (!result.withNoContent) {
+                    // Everything read from the state below comes from this one snapshot, so the
+                    // rows and the selectable gift wraps are based on the same state.
+                    val state = viewModel.mutableState.value
+                    // A load may emit more than one Success. Start over each time, so that the
+                    // rows of an earlier one do not stay in the list.
+                    cartItems.clear()
+                    cartItems.addAll(initialItems)
                     basket.productItems?.forEach { productItem ->
                         for (product in result.data as List<Product>) {
                             if (product.id == productItem?.productId) {
                                 val prodItem =
-                                    viewModel.mutableState.value.basket?.productItems?.firstOrNull { it?.productId == product.id }
+                                    state.basket?.productItems?.firstOrNull { it?.productId == product.id }
                                 // A null `cDoNotGiftWrap` counts as wrappable; only an explicit
                                 // true blocks wrapping.
                                 val wrappable = productItem?.cDoNotGiftWrap != true
@@ -41,7 +50,7 @@
                                 // The wrap id comes from the state's basket, not the constructor's
                                 // basket. If that id is null, this matches a selectable entry
                                 // whose value is null.
-                                val selectedGiftwrap = viewModel.mutableState.value.selectableGiftwraps.firstOrNull { it.value == gw }
+                                val selectedGiftwrap = state.selectableGiftwraps.firstOrNull { it.value == gw }
                                 cartItems.add(
                                     WrappableProduct(
                                         product,
@@ -54,44 +63,24 @@
                             }
                         }
                     }
-                    // The rows are appended to the passed-in list, so any entries it already held
-                    // are published too.
-                    viewModel.mutableState.update {
-                        it.copy(
-                            wrappableProducts = cartItems,
-                            isLoading = false,
-                        )
+                    // The third argument is true when the row's product is the first in the list
+                    // to carry the row's gift-wrap value. For example, rows P1 and P2 both on
+                    // wrap W give P1 true and P2 false, and rows with no wrap get false.
+                    val _cartItems = cartItems.mapTo(mutableListOf<WrappableProduct>()) { row ->
+                        val giftWrapId = row.selectedGiftWrap?.value
+                        val firstWithGiftWrap = cartItems.firstOrNull { other ->
+                            other.selectedGiftWrap?.value == giftWrapId
+                        }
+                        val isFirst = giftWrapId != null &&
+                            firstWithGiftWrap?.product?.id == row.product.id
+                        WrappableProduct.copy(row, null, isFirst, 7)
                     }
-                    val _cartItems = mutableListOf<WrappableProduct>()
-                    viewModel.mutableState.value.wrappableProducts?.forEach {
-                        val selectedGiftwrap: GiftWrap.SelectableGiftWrap? =
-                            it.selectedGiftWrap
-                        when {
-                            selectedGiftwrap == null || selectedGiftwrap.value == null -> {
-                                _cartItems.add(
-                                    WrappableProduct.copy(it, null, false, 7)
-                                )
-                            }
-                            // The third argument is true only for the first row in the list
-                            // carrying this gift-wrap value. For example, rows P1 and P2 both on
-                            // wrap W give P1 true and P2 false, and rows with no wrap get false.
-                            viewModel.mutableState.value.wrappableProducts?.firstOrNull { wrappable ->
-                                wrappable.selectedGiftWrap?.value == selectedGiftwrap.value
-                            }?.product?.id == it.product.id -> _cartItems.add(
-                                WrappableProduct.copy(it, null, true, 7)
-                            )
-                            else -> _cartItems.add(
-                                WrappableProduct.copy(it, null, false, 7)
-                            )
-                        }
-                    }
-                    viewModel.mutableState.update { it.copy(wrappableProducts = _cartItems) }
                     // A selectable wrap whose value equals some basket item's `productId` gets
                     // that item's `cGiftWrapMessage`, or "" when it is null; other wraps stay
                     // unchanged.
                     val _availableGiftwraps =
-                        viewModel.mutableState.value.selectableGiftwraps.map { gw ->
-                            viewModel.mutableState.value.basket?.productItems?.firstOrNull { item ->
+                        state.selectableGiftwraps.map { gw ->
+                            state.basket?.productItems?.firstOrNull { item ->
                                 item?.productId == gw.value
                             }?.let { productItem ->
                                 GiftWrap.SelectableGiftWrap.withGiftWrapMsg(
@@ -102,7 +91,9 @@
                     // Converting to a set drops entries that compare equal.
                     viewModel.mutableState.update {
                         it.copy(
-                            selectableGiftwraps = _availableGiftwraps.toSet()
+                            wrappableProducts = _cartItems,
+                            selectableGiftwraps = _availableGiftwraps.toSet(),
+                            isLoading = false,
                         )
                     }
                 }
